The work sheet screen forgets most of the draft whenever the system rebuilds it, for example on rotation or when memory is reclaimed while a picker or the camera is in front. The chosen customer user, work sheet type and event type go back to not chosen, and the attached photos disappear, so the user has to start over. The draft should survive such a rebuild: the same choices with their displayed text and the same photos, with a result arriving afterwards added to them. A freshly opened screen should behave as it does today.

The draft on this screen lives in plain instance fields. The chosen ids are customUserId, workSheetTypeId and eventId, and the photo paths sit in lstSelected. A new instance begins with every id at 0, which the comment above the declaration says is read as not chosen. The onCreate override receives savedInstanceState but only hands it to the base class and then binds the views, so nothing here puts the earlier choices back.

This matters more here than on a simple form, because filling in the work sheet means leaving the screen repeatedly. Picks and photos arrive through activity results, and the time spent in another screen, above all a camera, is when Android is most likely to reclaim the one behind it. Rotation has the same effect unless the manifest opts out of it, which I still have to check.

The loss is also uneven. The framework saves the text of an editable field that has an id, so the description probably comes back by itself. Plain text views do not keep text set at run time by default, and private fields are never saved. The user would then see their description beside empty choices and an empty photo grid, which looks like a fault rather than a fresh form.

Take a draft with customer user 12, work sheet type 3, event type 7 and two photos. The user opens the image picker, the process is reclaimed, and one photo is chosen. Under the present lines the new instance holds 0, 0 and 0 and an empty lstSelected. The result then goes through lstSelected.addAll(paths), and the grid is built from one path. Two photos and three choices are gone without any message.

With saved state, the bundle carries 12, 3 and 7, the three displayed texts and the two paths. The new instance reads them back first, so lstSelected holds two entries when the picker result is handled. The same addAll call then produces three paths, and the ids are still 12, 3 and 7. The user continues from where they left off.

That outcome depends on ordering, and the platform gives the order I need. On a recreated activity, onRestoreInstanceState runs after onStart, and a pending activity result is delivered after that, just before onResume. The restored list is therefore in place before any new paths are appended. If the pending result is a new choice of customer user instead, it simply overwrites the restored one, which is what the user just asked for.

I prefer onRestoreInstanceState to reading the bundle inside onCreate. It is called only when there is a saved bundle, so it needs no branch for a first launch, and its super call brings back the view state first. It also runs once onCreate has finished, so the views are bound. The base class probably runs the screen setup from its own onCreate, which would mean both lists exist by then; that is worth confirming, since the restore step adds to lstSelected.

Another option is to write the draft to preferences or a file. That would keep it after the user deliberately leaves the screen, and I would need rules for which customer it belongs to and when to clear it. Saved instance state has the right lifetime already, because it goes away when the activity is finished. Retaining the object across configuration changes would cover rotation only, not a reclaimed process, so it solves the smaller half.

For each choice I store both the id and the text the user sees. Storing only the id would leave a valid selection behind a row that looks empty, and turning an id back into a name would need another lookup. On the way back the text is applied only when the id is not 0. A row that was never picked therefore keeps whatever the layout gives it, and the display cannot claim a choice that the id does not back up.

The second example is the empty draft. The user opens the screen, picks nothing and rotates the device. Today the new instance has three zeros and no photos. With the new lines the bundle holds three zeros and an empty list; the conditions on the ids are false, no label is touched, and the grid is rebuilt from zero paths. The user sees the same thing in both cases, which is the right result for a form nobody has filled in.

Photos are kept as paths, not image data, since a saved bundle must stay small and the paths are all that lstSelected holds. I save lstSelected and not lstShow, because lstShow is rebuilt from it anyway. A file could vanish between saving and restoring, but that risk exists already while the screen is open. If the list is missing from the bundle, the restore step leaves the photos alone.

Restoring photos needs the step that the picker result and the delete callback each spell out today: clear lstShow, fill it from lstSelected, create a PictureGridAdapter and set it on gridHandleImg. A third copy would be one more place to keep aligned, so the three paths share one private method. The statements and their order stay the same, so picking and deleting behave as before. The comment on the ids also has to say that a restored draft can set them.

The fourth id in that declaration, operationPersonId, stays out. As far as I know no picker result on this screen writes it, though I should check that before relying on it. For callers nothing changes: the customer selection screen starts this activity with an ordinary intent, so there is no saved bundle and the restore step never runs. The launching intent itself is kept by the system across a rebuild, so nothing from it needs saving.

A test should fill a draft, save it into a bundle, build a second instance with that bundle, and check the three ids, the three labels and the order of the photo paths. It should then deliver a picker result with one path and expect it after the restored ones. A second case should save an untouched form and check that the labels keep their layout text. A third should delete a restored photo and confirm that the right path goes. The existing assertion that the created object is a CreateWorkSheetActivity is unaffected.

@@ -5,7 +5,8 @@
  * submit directly or pass the draft to an operation-person screen. Picks come back through
  * onActivityResult into the id fields, and both submit paths read those ids and the description
  * text. Submitting runs CreateWorkSheetTask, which posts the shared parameter map with the
- * compressed photos and reports the outcome on the UI thread.
+ * compressed photos and reports the outcome on the UI thread. The picks and the photo paths are
+ * kept in the saved instance state, so a draft survives the screen being recreated.
  */
 package wsr.kp.operationManagement.activity;
 
@@ -134,12 +135,24 @@
     private final int SELECT_OPERATION_PERSON=104;
     public static final int REQUEST_IMAGE = 105;
     /**
+     * Saved instance state keys for the draft. Each pick is stored as its id plus the text shown in
+     * its row, and the photos are stored as paths.
+     */
+    private static final String STATE_CUSTOM_USER_ID = "state_custom_user_id";
+    private static final String STATE_CUSTOM_USER_TEXT = "state_custom_user_text";
+    private static final String STATE_WORKSHEET_TYPE_ID = "state_worksheet_type_id";
+    private static final String STATE_WORKSHEET_TYPE_TEXT = "state_worksheet_type_text";
+    private static final String STATE_EVENT_ID = "state_event_id";
+    private static final String STATE_EVENT_TEXT = "state_event_text";
+    private static final String STATE_PHOTOS = "state_photos";
+    /**
      * Used only inside CreateWorkSheetTask's background step to run the blocking upload call.
      */
     private OkHttpClient client = new OkHttpClient();
     private WebInfoBean customEntity;
     /**
-     * Each id stays 0 until its picker returns a result, and uiClick treats 0 as not chosen.
+     * Each id stays 0 until its picker returns a result or onRestoreInstanceState brings back an
+     * earlier pick, and uiClick treats 0 as not chosen.
      */
     private int customUserId, operationPersonId, workSheetTypeId, eventId;
     /**
@@ -353,10 +366,7 @@
                     // paths.
                     List<String> paths = data.getStringArrayListExtra("select_result");
                     lstSelected.addAll(paths);
-                    lstShow.clear();
-                    lstShow.addAll(lstSelected);
-                    adapter = new PictureGridAdapter(mContext, lstShow, UPLOAD_COUNT, true);
-                    gridHandleImg.setAdapter(adapter);
+                    refreshPhotoGrid();
                     break;
             }
         }
@@ -412,6 +422,14 @@
     @Override
     public void onDelImgListener(View v, int position) {
         lstSelected.remove(position);
+        refreshPhotoGrid();
+    }
+
+    /**
+     * Rebuilds lstShow from lstSelected and redraws the grid with a fresh adapter. Call it after
+     * every change to lstSelected.
+     */
+    private void refreshPhotoGrid() {
         lstShow.clear();
         lstShow.addAll(lstSelected);
         adapter = new PictureGridAdapter(mContext, lstShow, UPLOAD_COUNT, true);
@@ -493,6 +511,49 @@
         ButterKnife.bind(this);
     }
     /**
+     * Stores the picks and photo paths, because this screen may be destroyed while a picker or the
+     * camera is in front. The description is left to the base call, which saves the text of
+     * editable fields.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUSTOM_USER_ID, customUserId);
+        outState.putString(STATE_CUSTOM_USER_TEXT, tvCustomUser.getText().toString());
+        outState.putInt(STATE_WORKSHEET_TYPE_ID, workSheetTypeId);
+        outState.putString(STATE_WORKSHEET_TYPE_TEXT, tvWorksheetType.getText().toString());
+        outState.putInt(STATE_EVENT_ID, eventId);
+        outState.putString(STATE_EVENT_TEXT, tvEventType.getText().toString());
+        outState.putStringArrayList(STATE_PHOTOS, (ArrayList<String>) lstSelected);
+    }
+    /**
+     * Puts a saved draft back. It runs before a pending onActivityResult, so a result that arrives
+     * after the screen was recreated is applied on top of the restored draft.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A row whose id is 0 was never picked, so it keeps the text from the layout.
+        customUserId = savedInstanceState.getInt(STATE_CUSTOM_USER_ID, 0);
+        if (customUserId != 0) {
+            tvCustomUser.setText(savedInstanceState.getString(STATE_CUSTOM_USER_TEXT));
+        }
+        workSheetTypeId = savedInstanceState.getInt(STATE_WORKSHEET_TYPE_ID, 0);
+        if (workSheetTypeId != 0) {
+            tvWorksheetType.setText(savedInstanceState.getString(STATE_WORKSHEET_TYPE_TEXT));
+        }
+        eventId = savedInstanceState.getInt(STATE_EVENT_ID, 0);
+        if (eventId != 0) {
+            tvEventType.setText(savedInstanceState.getString(STATE_EVENT_TEXT));
+        }
+        List<String> photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (photos != null) {
+            lstSelected.clear();
+            lstSelected.addAll(photos);
+            refreshPhotoGrid();
+        }
+    }
+    /**
      * 创建工单
      */
     private Request getCompressFileRequest(String url, Object tag) {
